The item lines on the text receipts end straight after the last item's remark. The cashier and the customer cannot see at a glance how many lines the document has or how many units were sold in total. They have to count by hand when checking goods against the receipt. This matters most on long documents.

I want the item section for both taxed and untaxed documents to be able to close with one summary line. That line gives the number of item lines and the total quantity. Printing it must be optional. Today's receipts must come out exactly as they do now unless a caller asks for the summary.

The two item-section builders, getDocStringWithGST and getDocStringWithNonGST, each loop over the document's lines. For each line they emit the numbered name through itemNameLines, optionally the product code, the aligned price/quantity/amount row built by alineStrings, and the remark when there is one. After the loop each returns the accumulated string. Nothing follows the last item: no count and no quantity total. The totals block from printDocValue deals only in money (gross, tax, net, rounding, paid, change), apart from the terms and the remark. So no part of the printed receipt states how many units the document covers.

The gap is specific to what this class does, which is building the plain-text receipt sections. A quantity total is a common closing line on receipts. The item builders are the natural place for it, because they already walk the entries and format quantities.

The first constraint is compatibility. DocumentTextPrintingUtil calls getDocStringWithNonGST with four arguments, and ActivityAddNewCreditNote calls getDocStringWithGST with four arguments. Both expect today's text. I keep both four-argument signatures exactly as they are and turn each into a one-line delegate to a new five-argument form that takes a trailing boolean printItemTotal, passing false. With false the new form runs the same loop as before and skips the summary, so every existing receipt stays byte for byte the same.

I considered other shapes. One is a new public section method that callers append after the item lines, as they do with printGSTSummary. That would make every caller fetch the entry list again and decide where the line goes, and it separates the summary from the section it summarises. Another is a GlobalSetting flag read inside the builders, the way printDocValue reads isPrintTermDate. That would silently change output for every caller as soon as the setting exists, and it hides the choice from the call site. Callers already pass GlobalSetting.isPrintUOM() and isPrintItemCode() as booleans, so one more boolean parameter matches how these two methods are already configured.

The summary itself goes into one private helper, itemTotalLine, so both builders produce the same line. It takes the entry list and the paper size. It counts the entries and adds up getQty() into a BigDecimal that starts at BigDecimal.ZERO. The line is built with combinString: the left part is " No. of Items: " plus the count, the right part is "Total Qty: " plus the formatted sum, and the width is paperSize - 1. That width matches what itemNameLines uses for the name-and-tag line, so the right edge of the summary lines up with the tax codes above it. Like every other section piece here, the line starts with "\n", so the builders just append it.

For the quantity format I use processBigDecimal_Price(total, 0). getDocStringWithNonGST already formats each line's quantity that way. Mode 0 strips trailing zeros and never produces exponent notation, so whole quantities print as "3" and fractional ones as "3.5". This keeps the total in the same notation as the per-line Qty column it sums.

The count is the number of entries, not the number of distinct products. A product entered twice on two lines counts twice. That is what a reader checking the receipt line by line expects, because the summary should agree with the numbered lines above it. In getDocStringWithNonGST the numbers come straight from entries, so the count equals the last printed number. In getDocStringWithGST the loop runs over desc.size() while entries come from doc.getEntryList(). The descriptions are probably prepared one per entry by DocumentTitle.processData, so the two sizes should agree. I still count doc.getEntryList(), because the quantities come from there and the two figures must describe the same set of lines.

Null handling belongs to the feature, not to a general guard. getDocStringWithNonGST calls e.getQty().multiply(...) and so assumes a quantity is present, but a taxed document's entries are only read through getGstInclusive, getProductCode and getRemark. The helper should not be the thing that fails, so it skips a null quantity while still counting the line. If the entry list itself is null, the helper returns a line reading zero items and zero quantity. It is only reached when a caller asks for the summary on a document whose entries the GST builder already indexes, so that case is theoretical.

Here is an example on the 32-column paper, with two entries of quantity 2 and 1.5. With the flag set, the total is 3.5, formatted as "3.5". The left part " No. of Items: 2" is 16 characters and the right part "Total Qty: 3.5" is 14. combinString's gap is 31 - 16 - 14 = 1, so the line reads " No. of Items: 2 Total Qty: 3.5". On 48-column paper the width is 47, so the gap is 17 spaces and the total sits at the right edge. With the flag unset, or through the four-argument calls, the section ends after the second item's price row or remark, exactly as now.

Overflow is handled by combinString. If the count and quantity are long enough that the parts do not fit, it joins them with a single space rather than truncating. The line may run past the paper width but stays readable, which matches how the totals block behaves in the same situation. At realistic sizes, for example 120 items and a total of 1250.75, the two parts take 18 and 18 characters, which do not fit in 31 and are joined with a single space.

The five-argument methods are new public overloads. A caller that wants the summary passes true, most likely from a setting of its own. I do not wire any caller up, because which documents show the line is a product decision for the screens that assemble receipts. The javadoc of each four-argument method needs a note that it prints without the summary line, and each new overload needs a comment saying what the extra flag adds. That keeps the comments true.

The bitmap-printing path, with its _XML and font-line helpers, is not affected. The item lines there probably come from elsewhere, and this feature covers the plain-text receipt sections only.

A test should check three things. First, both four-argument methods and the five-argument methods with false return identical text for the same document. Second, with true the text ends in exactly one extra line, formed as shown above for the quantities 2 and 1.5 at widths 32 and 48. Third, whole quantities such as 1.000 and 2 add up and print as "3", and an entry with a null quantity still counts toward the number of items. One more case should pin down that a GST document's summary counts entries even when an entry has a remark or an item code, since those add lines to the section but not to the count.

@@ -437,8 +437,17 @@
      * The item lines of a taxed document, from the strings DocumentTitle.processData prepared: the
      * item's number, name (with its unit) and tax code ("*" marks a tax-inclusive price), the item
      * code when asked, then price, quantity, amount and tax lined up, then the item's remark.
+     * Printed without the item total line.
      */
     public static String getDocStringWithGST(DocumentTitle<? extends DocumentEntry> doc, int paperSize, boolean printUOM, boolean printItemCode) {
+        return getDocStringWithGST(doc, paperSize, printUOM, printItemCode, false);
+    }
+
+    /**
+     * As getDocStringWithGST above; when printItemTotal is set, the item lines close with one line
+     * giving the number of item lines and the sum of their quantities.
+     */
+    public static String getDocStringWithGST(DocumentTitle<? extends DocumentEntry> doc, int paperSize, boolean printUOM, boolean printItemCode, boolean printItemTotal) {
         ArrayList<String[]> desc = doc.getProductDiscriptionString();
         ArrayList<String[]> detail = doc.getProductDetailString();
         ArrayList<String[]> numbers = new ArrayList<>();
@@ -465,14 +474,26 @@
                 str += "\n    " + entry.getRemark();
             }
         }
+        if (printItemTotal) {
+            str += itemTotalLine(doc.getEntryList(), paperSize);
+        }
         return str;
     }
 
     /**
      * The item lines of a document without tax: number, name (with its unit) and the item code when
-     * asked, then price, discount, quantity and amount lined up, then the remark.
+     * asked, then price, discount, quantity and amount lined up, then the remark. Printed without
+     * the item total line.
      */
     public static String getDocStringWithNonGST(DocumentTitle<? extends DocumentEntry> doc, int paperSize, boolean printUOM, boolean printItemCode) {
+        return getDocStringWithNonGST(doc, paperSize, printUOM, printItemCode, false);
+    }
+
+    /**
+     * As getDocStringWithNonGST above; when printItemTotal is set, the item lines close with one
+     * line giving the number of item lines and the sum of their quantities.
+     */
+    public static String getDocStringWithNonGST(DocumentTitle<? extends DocumentEntry> doc, int paperSize, boolean printUOM, boolean printItemCode, boolean printItemTotal) {
         ArrayList<? extends DocumentEntry> entries = doc.getEntryList();
         ArrayList<String[]> numbers = new ArrayList<>();
         for (DocumentEntry e : entries) {
@@ -498,6 +519,9 @@
                 str += "\n    " + e.getRemark();
             }
         }
+        if (printItemTotal) {
+            str += itemTotalLine(entries, paperSize);
+        }
         return str;
     }
 
@@ -510,6 +534,26 @@
             str += "\n    " + rows.get(i).trim();
         }
         return str;
+    }
+
+    /**
+     * The closing line of the item lines: the number of item lines on the left and the sum of
+     * their quantities (as the Qty column shows them) on the right, in paperSize - 1 characters.
+     * A line without a quantity is counted but adds nothing to the total.
+     */
+    private static String itemTotalLine(ArrayList<? extends DocumentEntry> entries, int paperSize) {
+        BigDecimal totalQty = BigDecimal.ZERO;
+        int count = 0;
+        if (entries != null) {
+            for (DocumentEntry e : entries) {
+                count++;
+                if (e.getQty() != null) {
+                    totalQty = totalQty.add(e.getQty());
+                }
+            }
+        }
+        return "\n" + combinString(" No. of Items: " + count,
+                "Total Qty: " + processBigDecimal_Price(totalQty, 0), " ", paperSize - 1);
     }
 
     /**
